Back on the study, appraisal or community tab starts the exit countdown at once, so two quick presses end the whole app from any tab. Back should first return to the mine tab and offer the exit hint only from there. Tab switches triggered by broadcast must count as well.

Today onKeyDown treats every Back press the same, whatever tab is showing. It compares the time with firstTime and either shows the "press again" toast or calls System.exit(0). A user reading on the appraisal tab who presses Back twice within 800 ms loses the app, with no step back to the home tab first. Since mine is the tab the screen opens on, the natural first step for Back is to return there, and only from mine should the exit countdown begin.

checkId already records the visible tab, and the mine listener already does all the switching work: icons, colours, the projectId1 comparison and the restart of "wode". So from onKeyDown I call lin_mytext.performClick() when checkId != 1 and return true. Copying the mine-tab code into the key handler would duplicate the project-change logic, and performClick also sets GameURL.backNameId = 1 exactly as a real tap does. I also reset firstTime to 0 at that point. Otherwise a hint shown on mine at t, a quick tap to study, a Back at t+500 to go home and another at t+700 would exit without a hint ever appearing on the return.

The gap is the broadcast path. The mHandler cases call getStudyView or getCommunityView and deliberately leave checkId alone. After a broadcast with extra 0 while mine is showing, study is visible but checkId is still 1, so Back would start the exit countdown on study. Tapping mine would also do nothing. The handler therefore sets checkId to 2 for case 0 and 4 for case 1, the same values the study and community click listeners use. The handler comment and the study listener comment, which both say that only the click path updates checkId, need rewording. Child activities probably do not consume Back themselves, because the existing exit logic already relies on MainActivity receiving it.

Here are two examples. On appraisal (checkId 3), Back at t and at t+500 currently exits. With the new lines, the first press shows mine, the second at t+500 shows the toast, and a third within 800 ms of that exits. After a broadcast with extra 1 from mine, checkId stays 1 today, and Back at t and t+500 exits. With the new lines, checkId becomes 4 and the first Back returns to mine. A test should cover both cases.

@@ -170,8 +170,8 @@
 		lin_study.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The view work is shared with the broadcast handler through getStudyView; only
-				// this click path updates checkId.
+				// The view work is shared with the broadcast handler through getStudyView; the
+				// handler sets checkId to 2 itself as well.
 				if (checkId != 2) {
 					getStudyView();
 					checkId = 2;
@@ -306,6 +306,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back on any tab other than mine first returns to mine; the exit hint only
+			// appears from there, and the countdown starts afresh.
+			if (checkId != 1) {
+				lin_mytext.performClick();
+				firstTime = 0;
+				return true;
+			}
 			long secondTime = System.currentTimeMillis();
 			// Presses at t and t+500 exit. Presses at t and t+900 show the hint again and move
 			// firstTime to t+900.
@@ -339,14 +346,16 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			// what 0 opens study and 1 opens community. Anything else, including -1 when the extra
-			// is absent, is ignored. Only the view switches here; checkId keeps its previous
-			// value.
+			// is absent, is ignored. checkId is updated as well, so tab taps and Back handling
+			// know which tab is visible.
 			switch (msg.what) {
 			case 0:
 				getStudyView();
+				checkId = 2;
 				break;
 			case 1:
 				getCommunityView();
+				checkId = 4;
 				break;
 			default:
 				break;
